On pages where the vertical list sits inside a horizontal pager, pulling down in the middle of a scrolled list can start a refresh instead of scrolling the list back up. Pointing mChildView at that pager or list does not help today, because the layout ignores it unless it is a HeaderViewPager. Any view assigned there should count: while the content under the finger inside it can still scroll up, pull to refresh must not begin. Pulls that start outside that view, pages that leave mChildView unset and pages using a HeaderViewPager should behave as they do now.

canChildScrollUp is where this layout answers whether a downward pull belongs to the content or to the refresh gesture. At present it has one special case: if mChildView is a HeaderViewPager, the answer is the negation of isHeadTop. For null and for every other kind of view it returns super.canChildScrollUp(), so assigning a list or an ordinary pager to mChildView has no effect at all, and the field's own comment says as much.

The default check, as the library works, only asks the layout's direct content whether it can scroll. That suits a layout wrapped straight around a list. This class exists for pages that hold a horizontal pager, and there the direct content is the pager or some container around it. Neither scrolls vertically, so the answer is false even when the list inside is hundreds of pixels down, and a pull may then be taken as a refresh.

The smallest fix would be to call canScrollVertically(-1) on mChildView itself. That works when the field points straight at a list, but not when it points at a pager, which is the natural thing to assign once on a page with several tabs. The page would have to reassign the field on every tab change. The library also accepts a scroll-up callback, but then each page would need its own search for the list being touched. The layout already keeps startX and startY for the gesture, so it is the better place for that search.

So I keep the HeaderViewPager branch first and untouched, and for any other view I look along the views under the down position. If mChildView, or something nested in it at that point, can scroll up, the answer is true. Otherwise the code goes on to super.canChildScrollUp() as before. The new rule can therefore only hold a refresh back; it never permits one that the default check would refuse.

The coordinates need care. startX and startY are relative to this layout, while mChildView may be several levels below it. I convert through window positions: add this layout's location, then subtract the child's. From there each step down adds the parent's scroll offset and subtracts the child's getX or getY, which also accounts for translation. The scroll offset matters most in a pager that keeps neighbouring pages attached, since it tells the page in front from the ones beside it.

Take a layout at window position (0, 200) and a pager assigned to mChildView at (0, 500), 1080 wide and 1400 high, scrolled to its second page, so its scrollX is 1080. The finger goes down at (540, 900) and the list on that page is scrolled. Today the pager is not a HeaderViewPager, so only the default check runs, and it probably says false. Under the new code the point inside the pager is (540, 600). The first page, at x 0, gets 1620 and is rejected because that is beyond its width. The second, at x 1080, gets 540, its list reports that it can scroll up, and the result is true.

Now let the finger go down at (540, 100) on the same page, over a banner above the pager. The vertical position inside the pager becomes 100 + 200 - 500, which is -200, so the bounds test fails and the default check decides, exactly as it does today. A pull on the banner can still refresh while the list below is scrolled, which seems right to me, since the finger is not on the list.

Some cases fall out of the walk. Views that are not visible are skipped, along with everything in them. If two visible children overlap at the point, either one being scrollable is enough, because a transparent overlay on top should not hide the list beneath it. The scroll state is read at each call rather than remembered from the down, so once the list reaches its top the search stops holding the refresh back. The cost is one descent through the branches containing the point, and the location array is reused because the method may run repeatedly during a drag.

mChildView stays a public field of type View, so nothing that assigns it has to change. The layout serves as the root view of one screen's binding and is passed into the binding for life services orders. Whether either screen already assigns a view that is not a HeaderViewPager still has to be checked, since such a page would start to honour it. The header comment and the field comment both need to describe the wider rule.

Tests should pin down a scrolled list on the current page giving true, the same list at its top falling through to the default, a scrolled list on a neighbouring page being ignored, and a down position outside mChildView being ignored. Two more should confirm that a null mChildView gives the default answer and that a HeaderViewPager is still judged by isHeadTop alone.

@@ -2,8 +2,9 @@
  * A SwipeRefreshLayout for pages that hold a horizontal pager. From each gesture's first clear
  * movement it decides whether the drag is horizontal. If it is, the layout stops intercepting
  * until the next down, so the pager keeps the gesture. When mChildView is a HeaderViewPager, pull
- * to refresh is allowed only while its header is at the top. On release or cancel inside
- * MainActivity, it sends a tracking event with the vertical drag offset.
+ * to refresh is allowed only while its header is at the top. When it is any other view, pull to
+ * refresh also waits until nothing inside it under the finger can still scroll up. On release or
+ * cancel inside MainActivity, it sends a tracking event with the vertical drag offset.
  */
 package com.seldavex.onion.ui.commons;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -24,15 +26,25 @@
 
     private final int mTouchSlop;
     /**
+     * Reused for window positions, because canChildScrollUp may run on every move.
+     */
+    private final int[] mLocation = new int[2];
+    /**
      * Set when a gesture is judged horizontal and cleared on down, up and cancel, so it lasts for
      * one gesture.
      */
     private boolean mIsVpDragger;
+    /**
+     * Where the gesture went down, in this layout's coordinates. canChildScrollUp also uses it to
+     * find the content under the finger.
+     */
     private float startY;
     private float startX;
     /**
-     * Assigned from outside. When it is null or not a HeaderViewPager, canChildScrollUp falls back
-     * to the default check.
+     * Assigned from outside. A HeaderViewPager is asked only whether its header is at the top. In
+     * any other view, such as a pager or a list, the content under the down position is checked
+     * first, and canChildScrollUp falls back to the default check when none of it can scroll up.
+     * When it is null, only the default check is used.
      */
     public View mChildView;
 
@@ -101,7 +113,48 @@
             if (mChildView instanceof HeaderViewPager) {
                 return !((HeaderViewPager)mChildView).isHeadTop();
             }
+            if (canTouchedContentScrollUp()) {
+                return true;
+            }
         }
         return super.canChildScrollUp();
     }
+
+    /**
+     * Converts the down position to mChildView's coordinates and checks the content found there.
+     */
+    private boolean canTouchedContentScrollUp() {
+        getLocationInWindow(mLocation);
+        final float windowX = startX + mLocation[0];
+        final float windowY = startY + mLocation[1];
+        mChildView.getLocationInWindow(mLocation);
+        return canScrollUpAt(mChildView, windowX - mLocation[0], windowY - mLocation[1]);
+    }
+
+    /**
+     * Whether the view, or any visible descendant that contains the point, can scroll up. The
+     * point is in the view's own coordinates, before its scroll offset is applied.
+     */
+    private static boolean canScrollUpAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE
+                || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            // The scroll offset rules out the neighbouring pages that a pager keeps attached.
+            final float contentX = x + group.getScrollX();
+            final float contentY = y + group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                if (canScrollUpAt(child, contentX - child.getX(), contentY - child.getY())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
